Deleting one photo from the strip redraws every row, so the remaining covers are loaded again and the deleted one vanishes without any transition. Only the row that goes should change, whether the user taps delete or the screen removes the photo itself. A full redraw is acceptable only if the photo is already gone or the strip holds rows other than photos. A delete listener that removes the reported photo itself must not cost the user a second photo or crash the screen. Tapping delete on a photo that has already gone should report nothing.

Both ways of losing a photo end in notifyDataSetChanged. The method removeTopPhoto calls mDatas.remove and then refreshes everything, and the delete click does the same after telling the listener. For the strip this means every visible row is bound again, and binding starts a Glide load for the cover. The RecyclerView is also never told which row went, so it has nothing to animate.

The full refresh is not just carelessness, though. The click listener captures the position it was bound with, and the comment beside it says that the refresh is what keeps those positions in step with the shortened list. If I simply swap in notifyItemRemoved, the rows after the gap are not bound again and keep their old numbers. With photos A, B and C, removing A and then tapping delete on C would ask for index 2 in a list of two. So the captured position has to go before the narrower notification is safe.

I let the holder remember the photo it shows and set the click listener once, when the holder is built. Apart from loading the cover, binding then only assigns ivHolder.photo. On a tap the index is looked up from the photo, so shifted rows do not matter. The alternative is to ask the holder for its adapter position at click time, but that counts all rows of the adapter, and the base class probably supports rows other than these default ones. An adapter position is then not necessarily an index into mDatas, whereas the photo itself leads to the right entry unless the same object is listed twice.

The lookup for a tap compares by identity. The existing comment says removeTopPhoto removes by equals, and I keep that through indexOf, because a caller may hold an equal but separate object. A tap is different: the user points at one particular row, and if two equal photos are in the strip the tapped one should go. The one case this cannot tell apart is the very same object listed twice, where the first occurrence is taken. I accept that for a strip of chosen photos.

There is a second weakness in the click code. The listener runs first, and afterwards mDatas.remove(position) runs blindly. Take A, B, C with a listener that calls removeTopPhoto on what it receives. Tapping B today leaves A and C after the listener, and then index 1 is removed again, so C disappears too and only A is left. Tapping C is worse, because index 2 no longer exists and the call throws. With the new code the photo is looked up again after the listener returns, is not found, and the list stays at A and C, or A and B. PhotoSelectActivity does set a listener on this adapter, so the contract deserves a sentence on the interface.

In the ordinary case, with a listener that leaves the list alone, tapping B now reports B, finds it at index 1, removes it, and calls notifyItemRemoved(1) on the two remaining photos. A and C are not bound again for that. A removed row can stay on screen briefly while it animates, and its delete control may still take a tap. That is why the lookup also happens before the listener is called: a photo that is no longer in mDatas is not reported a second time.

Choosing the notification needs care because of possible extra rows. After the removal I compare getItemCount() with mDatas.size(). If they agree, I take every row to be a photo and the data index to be the adapter position. If they differ, for instance because a placeholder row appears once the list is empty, I fall back to notifyDataSetChanged, which is correct for any layout of rows, just less smooth.

When no index is found I also keep the full refresh. Today removeTopPhoto redraws even if nothing matched, and a caller that has already taken the photo out of a shared list may depend on that. What still has to be checked is whether the activity's listener changes this list in other ways without notifying, such as adding photos, since a single-row notification would not cover that.

A test should pin down the sequence with an adapter data observer: tapping B in A, B, C gives one callback with B, leaves A and C, and reports a single removal at 1. A following tap on C should deliver C, which proves that no stale position survives. Further cases are a listener that calls removeTopPhoto itself, a repeated tap on a removed row, no listener set, where nothing is removed, and removeTopPhoto with an unknown photo, which leaves the list as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows chosen photos in a strip, each with a delete control; tapping delete reports the item
- * through the onItemClick listener, then drops it from mDatas and redraws the whole list.
+ * through the onItemClick listener, then drops it from mDatas and takes only its row away.
  */
 package com.taltedex.mmm.selectPhoto.adapter;
 
@@ -29,11 +29,45 @@
     }
 
     /**
-     * Removes by equals without notifying the listener, then redraws every row.
+     * Removes by equals without notifying the listener. Redraws every row if nothing matches.
      */
     public void removeTopPhoto(PhotoInfo photoInfo){
-        mDatas.remove(photoInfo);
-        notifyDataSetChanged();
+        removePhotoAt(mDatas.indexOf(photoInfo));
+    }
+
+    private void deleteTappedPhoto(PhotoInfo photo) {
+        // Nothing is removed unless a listener is set. A row that is still animating away can be
+        // tapped again, but its photo is no longer in the list.
+        if (onItemClick == null || indexOfTappedPhoto(photo) < 0) {
+            return;
+        }
+        onItemClick.onItemClick(photo);
+        // Look it up again: the listener may have removed the photo itself.
+        removePhotoAt(indexOfTappedPhoto(photo));
+    }
+
+    /**
+     * Compares by identity, so that the tapped photo is found even if an equal one precedes it.
+     */
+    private int indexOfTappedPhoto(PhotoInfo photo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePhotoAt(int index) {
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        // The index is also the adapter position only while every row is a photo.
+        if (index >= 0 && getItemCount() == mDatas.size()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,32 +84,27 @@
         } else {
             Glide.with(mContext).load(mDatas.get(position).getUri()).into(ivHolder.ivCover);
         }
-        ivHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is removed unless a listener is set. The listener runs first and still
-                // finds the item at its index; the full refresh afterwards rebinds every row, so
-                // each click listener's captured position matches the shortened list.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(mDatas.get(position));
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Keep the photo, not the position: rows are not rebound when an earlier one goes.
+        ivHolder.photo = mDatas.get(position);
     }
 
     private class IvHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         LinearLayout llDelete;
+        PhotoInfo photo;
 
         private IvHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv);
             llDelete = itemView.findViewById(R.id.ll_delete);
+            llDelete.setOnClickListener(v -> deleteTappedPhoto(photo));
         }
     }
 
+    /**
+     * Told of a tapped delete while the photo is still in the strip. The adapter removes the
+     * photo afterwards; a listener that calls removeTopPhoto for it does no harm.
+     */
     public interface onItemClick {
         void onItemClick(PhotoInfo photoInfo);
     }
